The review-mode test checks that the mine tab shows 0 gold, but the user in that test has never earned anything, so a plain zero balance would pass the same way. Nothing confirms that earned gold normally appears on the mine tab. The bubble tests also repeat the tap-and-read steps in several places, and the no-video case never checks the amount it pays. I want the review-mode check to prove the balance is really hidden, and a case showing earned gold outside review mode. Bubble rewards should be read the same way everywhere.

The review-mode test, storeReviewModeHidesTheMineSectionAndWithdrawalAsksForLogin, calls user(), waits for review mode to be switched on through the config reply, and starts the main screen through the splash. It then selects the mine tab and asserts that tv_total_gold reads "0". Its comment says review mode makes the gold show 0. The user there was just registered and has earned nothing. Its stored gold is probably 0, since mineTabShowsTheUserTasksUpdatesAndEntries expects "0" for a fresh user. So the assertion cannot tell the difference between review mode hiding the balance and the balance really being zero. If review mode stopped hiding the balance, this test would still pass.

The fix is to give the user a non-zero balance before review mode is turned on. The file already has a reliable way to earn a known amount. Once the bubbles arrive, tapping the left-top bubble opens a reward dialog for 10, and the stored gold becomes 10, as laterStartLogsTheStoredUserInAndTheBubblesPay shows. With 10 gold stored, a "0" on the mine tab in review mode really means hidden. A new case is needed for the other side: outside review mode, the same 10 appears on the mine tab. Together the two cases pin down the behaviour.

Tapping a bubble and reading its reward is done by hand in three places across two tests. Each one clicks, waits until a dialog with jrtt_native_view shows, then reads tv_reward from that dialog's decor view. The new cases add two more. I will add a tapBubble helper that takes the main screen and a bubble id, clicks it, waits for the reward dialog, and returns the reward text. It does not wait for the bubbles to arrive itself. After the left-top bubble is paid, its text may no longer be "10", so a built-in wait on it could hang when the right-bottom bubble is tapped second. Callers keep their own arrival wait.

tapBubble calls waitFor, which comes from AppTestBase and is used from instance methods here. So the helper is an instance method, like user(). It reads the dialog through dialogWith, which returns the oldest showing dialog holding the id. That is why callers dismiss a paid reward dialog before tapping the next bubble, as the wifi tab test already does between its two taps.

Starting the main screen the way the splash does is also repeated. Both the logged-in-start test and the review-mode test idle 3200 ms, then build MainActivity from shadowOf(splash).getNextStartedActivity(). A small static mainAfterSplash helper does those steps. It only uses idleFor, Robolectric and shadowOf, so it can be static like idleFor. The 3200 ms stays as it is: the splash test shows the main screen is started by 3.2 s.

For the review-mode test, the earning happens on a separate MainActivity built directly, right after the wait that confirms review mode is off. It waits for the left-top bubble to read "10", asserts that tapBubble returns "10", waits until user().getGold() is 10, and dismisses the reward dialog. Only then is the backend.marketAudit property set and the app re-created. The rest of the test is unchanged except that it uses mainAfterSplash. The comment above the gold assertion now says the 0 shows even though 10 is stored.

The new case, earnedGoldShowsOnTheMineTab, earns the same 10 and then builds a fresh MainActivity before selecting the mine tab. I build a new screen rather than reuse the first one. The mine tab test reads "0" without any wait on the gold text itself, which suggests the tab fills from the stored user when the screen is created. A fresh screen reads the stored 10 without depending on whether an already-open tab refreshes. It then asserts "10" on tv_total_gold. Both cases have the same structure: earn 10, open a new screen, read the mine tab. The only difference is review mode, which is what makes the pair meaningful.

Take a freshly registered user. Today the review-mode test reads "0" with stored gold 0, and would read "0" even if review mode did nothing. With the change, stored gold is 10 before review mode turns on. Review mode must show "0", and the new case, with review mode off, must show "10". A broken review mode would show "10" in the first case and fail it.

The no-video test, withoutAVideoTheRightBottomBubblePaysItsOwnGold, only checks that a reward dialog opens and that the right-bottom bubble turns INVISIBLE. It never checks what the bubble pays, even though its name says it pays its own gold. Using tapBubble there lets it assert the dialog shows "50", the amount the wifi tab test expects from that bubble. It also waits until the stored gold is 50. That is a fresh user after the left-top arrival wait but with no left-top tap, so the balance moves from 0 to exactly 50. The existing INVISIBLE wait stays.

In the wifi tab test, the two bubble taps become tapBubble calls with the same expected values, "10" and "50". The dismiss between them stays, so the second call still finds the right-bottom dialog. In the logged-in-start test, the explicit wait on bubble's text stays, because that wait is what shows the bubbles have arrived. The click, the dialog wait and the reward read become a single tapBubble assertion, followed by the existing wait for gold 10.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the no-video and review-mode tests gain checks. The finally blocks that clear backend.marketAudit, ttad.noFill and Constants.isTaoPi stay as they are. The earning step in the review test runs before the property is set, so it needs no extra cleanup. The edge worth watching is the dialogs that open by themselves on a new MainActivity, such as the sign-in dialog and possibly the new-user reward dialog. dialogWith only matches dialogs that hold jrtt_native_view, so those do not get in the way of reading the bubble reward.

@@ -101,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The main screen as the splash starts it once its 3.2 s are over. */
+    private static MainActivity mainAfterSplash(SplashActivity splash) {
+        idleFor(3200);
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a bubble and returns the reward its dialog shows; callers wait for the bubbles first. */
+    private String tapBubble(MainActivity main, int id) {
+        click(main.findViewById(id));
+        waitFor(() -> dialogWith(R.id.jrtt_native_view) != null);
+        return text(dialogWith(R.id.jrtt_native_view).getWindow().getDecorView(), R.id.tv_reward);
+    }
+
     private static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An intent with no component, such as one for a settings screen, is identified by its
@@ -155,16 +169,12 @@
         ((MyApplication) app).onCreate();
         assertEquals("" + user.getId(), MyApplication.sUserId);
         SplashActivity splash = laterStart(true);
-        idleFor(3200);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = mainAfterSplash(splash);
         TextView bubble = main.findViewById(R.id.iv_left_top);
         // The left-top bubble shows 10 once the bubbles arrive; tapping it opens a reward dialog
         // for 10 and the stored gold becomes 10.
         waitFor(() -> "10".equals(bubble.getText().toString()));
-        click(bubble);
-        waitFor(() -> dialogWith(R.id.jrtt_native_view) != null);
-        assertEquals("10", text(dialogWith(R.id.jrtt_native_view).getWindow().getDecorView(), R.id.tv_reward));
+        assertEquals("10", tapBubble(main, R.id.iv_left_top));
         waitFor(() -> user().getGold() == 10);
     }
 
@@ -173,6 +183,13 @@
         user();
         // This start's config reply (review mode off) is stored before the setting changes.
         waitFor(() -> !PreferencesUtils.getInstance(app).getBoolean("sp_is_taopi", true));
+        // The user earns 10 gold first, so a 0 on the mine tab below comes from review mode and
+        // not from an empty balance.
+        MainActivity earning = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "10".equals(text(earning.getWindow().getDecorView(), R.id.iv_left_top)));
+        assertEquals("10", tapBubble(earning, R.id.iv_left_top));
+        waitFor(() -> user().getGold() == 10);
+        dialogWith(R.id.jrtt_native_view).dismiss();
         // With this property set, the next config reply turns review mode on and sp_is_taopi
         // becomes true.
         System.setProperty("backend.marketAudit", "true");
@@ -180,12 +197,10 @@
             ((MyApplication) app).onCreate();
             waitFor(() -> PreferencesUtils.getInstance(app).getBoolean("sp_is_taopi"));
             SplashActivity splash = laterStart(true);
-            idleFor(3200);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            MainActivity main = mainAfterSplash(splash);
             ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-            // In review mode the logged-in part of the mine tab is hidden, gold shows 0, and
-            // withdrawal leads to login.
+            // In review mode the logged-in part of the mine tab is hidden, gold shows 0 although
+            // 10 is stored, and withdrawal leads to login.
             assertEquals(View.GONE, main.findViewById(R.id.ll_login_after).getVisibility());
             assertEquals("0", text(main.getWindow().getDecorView(), R.id.tv_total_gold));
             click(main.findViewById(R.id.tv_withdrawal));
@@ -343,15 +358,11 @@
 
         TextView bubble = main.findViewById(R.id.iv_left_top);
         waitFor(() -> "10".equals(bubble.getText().toString()));
-        click(bubble);
-        waitFor(() -> dialogWith(R.id.jrtt_native_view) != null);
-        assertEquals("10", text(dialogWith(R.id.jrtt_native_view).getWindow().getDecorView(), R.id.tv_reward));
+        assertEquals("10", tapBubble(main, R.id.iv_left_top));
         dialogWith(R.id.jrtt_native_view).dismiss();
 
         // The right-bottom bubble pays 50 in its reward dialog.
-        click(main.findViewById(R.id.iv_right_bottom));
-        waitFor(() -> dialogWith(R.id.jrtt_native_view) != null);
-        assertEquals("50", text(dialogWith(R.id.jrtt_native_view).getWindow().getDecorView(), R.id.tv_reward));
+        assertEquals("50", tapBubble(main, R.id.iv_right_bottom));
 
         click(main.findViewById(R.id.ll_rule));
         clickInDialog(R.id.iv_close);
@@ -397,12 +408,27 @@
             TextView bubble = main.findViewById(R.id.iv_right_bottom);
             // A left-top bubble showing 10 means the bubbles have arrived.
             waitFor(() -> "10".equals(text(main.getWindow().getDecorView(), R.id.iv_left_top)));
-            click(bubble);
-            waitFor(() -> dialogWith(R.id.jrtt_native_view) != null);
+            // Its dialog shows 50 and the stored gold goes from 0 to 50.
+            assertEquals("50", tapBubble(main, R.id.iv_right_bottom));
             waitFor(() -> bubble.getVisibility() == View.INVISIBLE);
+            waitFor(() -> user().getGold() == 50);
         } finally {
             System.clearProperty("ttad.noFill");
         }
+    }
+
+    @Test
+    public void earnedGoldShowsOnTheMineTab() {
+        user();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The left-top bubble pays 10; outside review mode a fresh main screen then shows it.
+        waitFor(() -> "10".equals(text(main.getWindow().getDecorView(), R.id.iv_left_top)));
+        assertEquals("10", tapBubble(main, R.id.iv_left_top));
+        waitFor(() -> user().getGold() == 10);
+        dialogWith(R.id.jrtt_native_view).dismiss();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) again.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        assertEquals("10", text(again.getWindow().getDecorView(), R.id.tv_total_gold));
     }
 
     @Test
